The programme schedule list shows a 回看 button on past programmes and a 正在直播 button on the one on air, but tapping either does nothing. The adapter gives the screen that hosts the list no way to learn which row's button was pressed. The hosting screen needs to be told when a button is tapped, which row it was, and whether the tap asks for a replay or for the live broadcast, so it can start playback. Screens that do not care should keep working exactly as they do now.

Each row in this adapter gets a start time, a programme name and a button, and all three are driven by the row map's playmark value. For "2" the button reads 正在直播 and everything is coloured with R.color.selected. For "1" it reads 回看 in the playmark3 colour and the texts use playmark1. For "3" the button is hidden and the texts are greyed. The button is styled and shown, but the adapter never attaches a click handler to it.

The adapter also exposes nothing a host could use to attach one. The holder class is private, and rows are inflated and recycled inside getView. The host fragment only builds the adapter with getActivity() and its programme list. So a 回看 button that invites a tap cannot be made to react from outside, short of reaching into the list's child views. That would break as soon as rows are recycled.

I want an optional callback that the adapter owns. I will declare a small public listener interface with two methods: one for a tap on a live row and one for a tap on a replay row. Each method receives the row index and the HashMap the row was bound from. I prefer two methods over one that passes the playmark string back. The adapter has already decided what the code means when it picks the label, so making every host compare against "1" and "2" again would spread that knowledge around. The map is passed whole because the host will probably need more than the start time and name to start playback, such as a channel id or URL, and the map is whatever the host put in.

The listener is stored in a field next to context and set through a public setter. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. With no listener registered, a tap does nothing, which matches today's behaviour.

I could check the listener when a row is bound and only attach a click handler if one exists. But then a listener registered after the first layout would not reach the rows already on screen, unless the setter also forced a rebind. Instead I check the field inside onClick. Each bound row always carries a handler, and the handler looks up the current listener when tapped. Setting, replacing or clearing the listener then takes effect on the next tap without a rebind, so the setter stays a plain assignment.

In getView I capture list.get(index) into a final local called item, next to the index that is already final. The anonymous click handler captures both. Because a handler is installed on every bind in the "1" and "2" branches, a recycled button always reports the row it now shows, not the one it was first inflated for. That is the usual trap with listeners on recycled views, and rebinding per call avoids it without storing the position in the holder.

In the "2" branch the handler calls onLiveClick(index, item). In the "1" branch it calls onReplayClick(index, item). In the "3" branch the button becomes GONE, so it cannot be tapped. I still set its click listener to null there, so a hidden button does not hold a handler that points at an older item and keeps that map reachable.

Suppose a row at index 4 has the map {starttime "20:00", programname "新闻联播", playmark "1"}. Today it shows 回看, and tapping it does nothing. With the change, if the fragment has registered a listener, the tap calls onReplayClick(4, that map). If nothing is registered, the tap does nothing, as before. Now suppose the same recycled view is next bound to index 9 with playmark "3". Today the button is hidden and the texts are greyed. After the change the same happens, and the stale handler is also dropped.

One edge case stays unresolved by design. A playmark outside "1", "2" and "3" matches no branch. The existing comment already says that such a recycled row keeps its previous label, visibility and colours. With the change it also keeps the previous click handler, and that handler would report the index and map of the row that view last showed. Deciding what an unknown playmark should look like is outside this feature, so I leave the branches alone. I correct the comment so it names the button's click handling among the state that is carried over. I also extend the comment on the branches to say which callback each shown button triggers, so it stays accurate.

The class header and the getView javadoc both describe what a row binds. I add a sentence to each about the optional tap listener, so neither claims the adapter binds only text, visibility and colour. The interface gets a short doc saying what index and item are, and each method names the playmark and label it corresponds to.

No new import is needed. View is already imported, so View.OnClickListener is available, and HashMap is already imported for the list type. Names that other code uses keep their meaning: the constructor, getCount, getItem, getItemId and getView are untouched apart from the additions inside getView. The public surface only grows by the interface and its setter.

A test should pin down several things. With a registered listener, tapping the button on a "1" row calls onReplayClick once with that row's index and the same map instance, and tapping a "2" row calls onLiveClick the same way. After a view is recycled from a "1" row to a "2" row, a tap reports the new index and the live callback, not the old replay one. A "3" row's button is hidden and has no click handler. With no listener set, or after setting it back to null, a tap on a shown button throws nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds programme schedule rows. Each map supplies a start time, a programme name and a playmark
  * code. The code decides the button's label, whether the button shows, and the colours of all
- * three views. Rows are recycled through a GridHolder kept in the view's tag.
+ * three views. Rows are recycled through a GridHolder kept in the view's tag. An optional listener
+ * is told when a shown button is tapped: a 回看 row reports a replay request, a 正在直播 row a
+ * request for the live broadcast.
  */
 package com.wd.lntv.adapter;
 
@@ -24,6 +26,8 @@
 
 	private Context context;
 
+	private OnProgrameButtonClickListener buttonClickListener;
+
 	public LiveProgrameListViewAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.list = list;
 		this.context = context;
@@ -31,6 +35,14 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Registers the listener told when a row's button is tapped. The listener is looked up at tap
+	 * time, so it can be set or replaced at any moment; null makes taps do nothing.
+	 */
+	public void setOnProgrameButtonClickListener(OnProgrameButtonClickListener listener) {
+		this.buttonClickListener = listener;
 	}
 
 	public int getCount() {
@@ -48,7 +60,8 @@
 
 	/**
 	 * Only a null convertView inflates live_programe_listview_item and caches its three views.
-	 * Otherwise the cached holder is rebound to the new index.
+	 * Otherwise the cached holder is rebound to the new index, including the button's click
+	 * handler, so a tap always reports the row currently shown.
 	 */
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		GridHolder holder = null;
@@ -73,12 +86,14 @@
 		// called on each without a check.
 		holder.timeTextView.setText(list.get(index).get("starttime").toString());
 		holder.nameTextView.setText(list.get(index).get("programname").toString());
+		final HashMap<String, Object> item = list.get(index);
 		
 		// playmark is compared as a string. "2" shows the 正在直播 label, with all three views in the
-		// selected colour. "1" shows the 回看 label, using the playmark3 and playmark1 colours. "3"
-		// hides the button and greys the text with playmark3. A value outside these three matches
-		// no branch, so a recycled row keeps the label, visibility and colours of the item it
-		// showed last.
+		// selected colour, and a tap calls onLiveClick. "1" shows the 回看 label, using the playmark3
+		// and playmark1 colours, and a tap calls onReplayClick. "3" hides the button, clears its
+		// click handler and greys the text with playmark3. A value outside these three matches
+		// no branch, so a recycled row keeps the label, visibility, colours and click handler of
+		// the item it showed last.
 		if (list.get(index).get("playmark").toString().equals("2")) {
 			//正在直播
 			holder.huikanBtn.setText("正在直播");
@@ -86,6 +101,13 @@
 			holder.huikanBtn.setTextColor(context.getResources().getColor(R.color.selected));
 			holder.timeTextView.setTextColor(context.getResources().getColor(R.color.selected));
 			holder.nameTextView.setTextColor(context.getResources().getColor(R.color.selected));
+			holder.huikanBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (buttonClickListener != null) {
+						buttonClickListener.onLiveClick(index, item);
+					}
+				}
+			});
 		}else if (list.get(index).get("playmark").toString().equals("1")) {
 			//回看
 			holder.huikanBtn.setText("回看");
@@ -93,9 +115,17 @@
 			holder.huikanBtn.setTextColor(context.getResources().getColor(R.color.playmark3));
 			holder.timeTextView.setTextColor(context.getResources().getColor(R.color.playmark1));
 			holder.nameTextView.setTextColor(context.getResources().getColor(R.color.playmark1));
+			holder.huikanBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (buttonClickListener != null) {
+						buttonClickListener.onReplayClick(index, item);
+					}
+				}
+			});
 		}else if (list.get(index).get("playmark").toString().equals("3")) {
 			//没有直播
 			holder.huikanBtn.setVisibility(View.GONE);
+			holder.huikanBtn.setOnClickListener(null);
 			holder.timeTextView.setTextColor(context.getResources().getColor(R.color.playmark3));
 			holder.nameTextView.setTextColor(context.getResources().getColor(R.color.playmark3));
 		}
@@ -108,4 +138,16 @@
 		Button huikanBtn;
 	}
 
+	/**
+	 * Receives taps on a row's button. index is the row's position in the list and item is the
+	 * map the row was bound from.
+	 */
+	public interface OnProgrameButtonClickListener {
+		/** The row's playmark is "2" and its button reads 正在直播. */
+		void onLiveClick(int index, HashMap<String, Object> item);
+
+		/** The row's playmark is "1" and its button reads 回看. */
+		void onReplayClick(int index, HashMap<String, Object> item);
+	}
+
 }
